A simple field can be read from a document and written back, but code cannot work with one. A field built without a reader has no way to receive its instruction, although writing requires it, so such a field can never be completed. The lock and dirty flags, the field data and the content of a parsed field are equally out of reach.

Let code read and set the instruction, both flags and the field data, and list, extend and empty the content. A missing instruction should be refused when it is set. Reading and writing of existing documents must stay the same.

The class holds everything a simple field consists of: the instruction text, two on/off values, an optional fldData child and the list of content children. All of it is private, and the only ways in are the reader constructor and the empty constructor. That is enough for a round trip, where input fills the fields and output writes them out again, but not for any code that wants to look at a field or build one.

The empty constructor is where this hurts most. It calls initialize and nothing else, and the comment on the defaults says that instruction and fieldData are not touched there. The comment on the instruction field says that writeXml asserts it is non-null before writing it. So an element made this way starts with a null instruction, has no member through which a caller can change that, and is bound to hit the assertion when it is written.

This is not a theoretical path. CustomXmlElement, HyperlinkElement and SdtContentRunContainer each create a fldSimple child with the empty constructor, and whoever receives that child holds a field that cannot be finished. The nested case here is the same, because createChild serves the fldSimple name too.

The most direct cure is a pair of accessors for the instruction, plus a constructor that takes the instruction text. The constructor covers the common case, where the text is known up front. The setter covers a child that some other element has already created empty and handed over. I want both, since the setter alone makes the simple case clumsy and the constructor alone leaves those existing children stuck.

Since the instruction is required output, the setter should refuse null at once, where the mistake is made, and not leave it to an assertion during writing. It throws the exception type this class already uses for a wrong element name. An empty string is different: it is a real attribute value, so it passes. A field parsed from input without an instr attribute still carries null, and the getter reports that honestly.

For the two flags I consider booleans and decide against them. The stored values are integers decoded by OnOffCodec, and the comment only establishes that 0 is the default and that 0 leaves the attribute out. A boolean setter would have to pick the integer that stands for on, and a boolean getter would blur any distinction the codec makes between non-zero values. Exposing the same integers keeps the class truthful, and a caller who wants on can take the value from the codec. I do not validate the integer; what the codec does with a value it does not know still has to be checked.

Changing the instruction raises the question of whether the field should become dirty by itself. I leave that to the caller. A caller who also replaces the content has an up-to-date result and would not want the flag, and one who does not can set it in the next call. An automatic change would also need that same unknown on value.

The field data is a single optional child, so a getter and a setter fit it. Null is meaningful here, as the state in which nothing is written for it, so the setter accepts null as the way to remove the child. This matches how reading treats it, where a second fldData replaces the first one.

For content, createChild already does exactly what a caller needs: it builds the right empty element for a tag name, appends it and returns the entry. It is merely private. I prefer widening its visibility to adding a second method that forwards to it, because the behaviour and the name are already settled and the delegate keeps using it unchanged. Its comment has to say clearly that the entry is already attached, now that outside code can call it and might be tempted to add it again.

Listing the content needs more thought. Returning the list itself would let callers add entries whose name and element do not belong together, and the name is what picks the cast during writing. I return an array built from the list instead, so adding to or emptying the field later does not disturb a listing someone already holds. The entries in it are the live ones, so changing an element reached through the array does change the field. The loop disposes of its iterator under the same condition that the writing code uses. Emptying simply starts a new list, which is what replacing a stale field result needs.

Take a page number field as an example. Today, the empty constructor gives an instruction of null, and there is no call that can follow. With the new members, constructing it with the text PAGE gives an instruction of PAGE, both flags at 0 and no content. Calling createChild with r then returns an entry named r, and the content listing has length 1. After emptying, a fresh listing has length 0, while the earlier array still has its one entry.

The rejected names stay rejected. createChild with fldData throws with the text "Wrong element: fldData" today and does so afterwards, because fldData is not part of the ordered content. The comment at that branch currently says only that this path does not work for it; it should now point to the member that does, since that is the first question a caller will have.

Compatibility is simple. The existing constructors keep their signatures, and the callers pass either a reader or nothing, so their calls resolve as before. The one new wrinkle is that a bare null literal as the sole argument would become ambiguous between reader and text, but a null reader is of no use to this class anyway. No parsing or writing code needs to move, so a document that is only read and written gets the output it gets now.

Tests should pin down a field built from text and written with that instruction, and the same result for an empty field completed through the setter. They should also check that a null instruction throws and leaves the previous text in place, that setting the field data to null removes it, and that a listing taken before emptying keeps its entries. One more case is worth having: a nested fldSimple made through createChild, given its own instruction via the returned entry, because that is the path which cannot be finished today. I rely on initialize starting the empty child list as the reader path does, which is probably so and which these tests would confirm.

@@ -6,7 +6,9 @@
  * and createChild all switch on those positions, so the name list and the case numbers must change
  * together. Reading walks the reader forward to the matching end tag. Writing emits the
  * attributes, then fldData, then the children in list order, and createChild appends empty
- * children by tag name.
+ * children by tag name. Code that inspects or builds a field uses the accessors for the
+ * instruction, the flags and fldData, and getContent, createChild and clearContent for the
+ * children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,17 +22,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SimpleFieldElement extends ElementBase
 {
 	/**
-	 * Instruction text taken from the instr attribute; writeXml asserts that it is non-null before
+	 * Instruction text taken from the instr attribute or given through setInstruction; it stays
+	 * null until one of the two supplies it, and writeXml asserts that it is non-null before
 	 * writing it.
 	 */
 	private String instruction;
 	/**
-	 * On/off value decoded by OnOffCodec, as is dirty below; 0 is the value setDefaults gives
+	 * On/off value as OnOffCodec decodes it, as is dirty below; 0 is the value setDefaults gives
 	 * both, and writeXml leaves the attribute out whenever it is 0.
 	 */
 	private int fldLock;
@@ -400,11 +404,91 @@
 	}
 
 	/**
-	 * Builds an element without a reader, through initialize instead of readFrom.
+	 * Builds an element without a reader, through initialize instead of readFrom. The instruction
+	 * is still missing afterwards and has to be given through setInstruction before writing.
 	 */
 	public SimpleFieldElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Builds an element without a reader that already has its instruction, so it can be written as
+	 * it is.
+	 */
+	public SimpleFieldElement(String instruction)
+	{
+		initialize();
+		setInstruction(instruction);
+	}
+
+	/**
+	 * Returns the instruction text, or null when neither the input nor a caller has supplied one.
+	 */
+	public String getInstruction()
+	{
+		return instruction;
+	}
+
+	/**
+	 * Replaces the instruction text. The attribute is required in the output, so null is refused
+	 * here; the dirty flag and the content are left for the caller to update.
+	 */
+	public void setInstruction(String value)
+	{
+		if (value == null)
+		{
+			throw new Exception("Required attribute instr cannot be null.");
+		}
+		instruction = value;
+	}
+
+	/**
+	 * Returns the fldLock value as OnOffCodec decodes it; 0 means the attribute is not written.
+	 */
+	public int getFldLock()
+	{
+		return fldLock;
+	}
+
+	/**
+	 * Sets the fldLock value, which has to be one that OnOffCodec knows.
+	 */
+	public void setFldLock(int value)
+	{
+		fldLock = value;
+	}
+
+	/**
+	 * Returns the dirty value as OnOffCodec decodes it; 0 means the attribute is not written.
+	 */
+	public int getDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Sets the dirty value, which has to be one that OnOffCodec knows.
+	 */
+	public void setDirty(int value)
+	{
+		dirty = value;
+	}
+
+	/**
+	 * Returns the fldData child, or null when the field has none.
+	 */
+	public XmlSpaceElement getFieldData()
+	{
+		return fieldData;
+	}
+
+	/**
+	 * Replaces the fldData child; null removes it.
+	 */
+	public void setFieldData(XmlSpaceElement value)
+	{
+		fieldData = value;
 	}
 
 	/**
@@ -679,9 +763,10 @@
 
 	/**
 	 * Makes an empty child element for a content tag name, appends it to children and returns the
-	 * entry; the create method of addContentDelegate forwards here.
-	 */
-	private EffectEntry createChild(String name)
+	 * entry; the create method of addContentDelegate forwards here. Callers fill in the element
+	 * held by the returned entry and must not attach the entry again.
+	 */
+	public EffectEntry createChild(String name)
 	{
 		EffectEntry parent;
 		switch (elementIds.indexOf(name))
@@ -848,7 +933,8 @@
 				break;
 			}
 			// fldData at index 0, the attribute keys and unknown names are all rejected with an
-			// exception naming the tag, so fldData cannot be added through this path.
+			// exception naming the tag, so fldData cannot be added through this path; setFieldData
+			// attaches it instead.
 			default:
 			{
 				throw new Exception(StringUtil.concat("Wrong element: ", name));
@@ -859,4 +945,39 @@
 		children.addItem(parent);
 		return parent;
 	}
+
+	/**
+	 * Returns the content children in document order. The array is a snapshot, so later calls to
+	 * createChild or clearContent do not change it, but its entries are the ones this element
+	 * writes.
+	 */
+	public EffectEntry[] getContent()
+	{
+		ArrayList<EffectEntry> entries = new ArrayList<EffectEntry>();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((EffectEntry) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return entries.toArray(new EffectEntry[0]);
+	}
+
+	/**
+	 * Drops all content children, for example before a new field result is built; the attributes
+	 * and fldData stay as they are.
+	 */
+	public void clearContent()
+	{
+		children = new List<EffectEntry>();
+	}
 }
